Switching the tab or offset on the creator screen while a bot list request is still running mixes the two lists. The late response can add old rows, overwrite the paging position and hasMore, or fill the Trend cache with another tab's bots. Two overlapping requests for the same next page also deliver that page twice. Only responses that belong to the current list and position should count. hasMore should be false from the start of a new list, and already correct when userBotData arrives. A replaced list's failure should not raise loadFailed, but code 40002 must still mark the creator unavailable.

The view model keeps one set of paging state, namely pageToken, hasMore, offset and tabType, and every bot list request reads and writes it. Both fetchCreatorBots and fetchMoreCreatorBots suspend in api.getUserBotList, then write their result into that state without asking whether it still describes the list they were started for. As long as requests run one after another this works. As soon as two overlap, whichever response comes last wins, even if the user has already left the list it belongs to.

Take a Trend list whose token is "t1". The user scrolls, so fetchMoreCreatorBots sends "t1", and before the answer comes the tab changes and fetchCreatorBots runs. It clears the token, posts an empty list and receives the new tab's first page with token "n1". Then the Trend answer arrives with transmit "t2". Under the present lines pageToken becomes "t2", hasMore follows the Trend response, and botList gets Trend rows. The next request to continue sends the new tab's type with a Trend token.

The Trend cache has a related fault. After the response, fetchCreatorBots compares the mutable tabType property with "Trend", not the tab it asked for. If a request for another tab is running and the user goes back to Trend, the other tab's response finds tabType equal to "Trend" and puts up to three of its own bots into loadedBots. Comparing the value the request was sent with is the correct test, and it costs nothing to keep that value in a local.

What a response needs is a way to tell whether its list is still current. I use an integer that goes up each time fetchCreatorBots starts a list. Each request remembers the number it began with and compares it after the call returns. Comparing tabType and offset alone is tempting because they are already there, but it fails when someone leaves a tab and comes back: the values match again although the list has been restarted. A reload of the same tab has the same weakness. A counter separates all of these cases.

Cancelling the older request is the other obvious route. It would rest on what launchApi returns and on how it treats cancellation, and nothing in these functions uses a return value from it. It might also push a cancelled call through the error path. Letting the old request finish and ignoring its answer is less economical on the network, but it depends only on state this class owns.

The counter does not help when two continuation requests belong to the same list. If fetchMoreCreatorBots is called twice before the first answer, both send "t1". Today both answers are posted to botList, so an observer that appends pages shows the same rows twice. I therefore also require that pageToken still equals the token that was sent. The first answer moves it to "t2", and the second, which carried "t1", no longer matches and is ignored. If the server hands back the same token it was given, the check passes and both answers are delivered as they are now.

The moment of reading matters as much as the check. The tab, offset and token are currently read inside the block given to launchApi, which probably starts at once but need not. I read them at the call itself, next to the version. In fetchCreatorBots the version, the token reset and the hasMore reset also happen at the call. Otherwise a continuation arriving in between could pick up the new version together with the old token, and its answer would look valid. The empty list is still posted inside the block, just before the request.

Resetting hasMore is a small visible difference. At present it keeps the previous list's value until the new first page arrives, so a screen that checks it can ask for more of a list that has no first page yet. With the reset it is false during that time and stays false if the first page fails. That is also its value on a fresh view model, so observers should already cope with it. A continuation with an empty token still goes out, so calling it after a failed first page works as before.

There is also an ordering slip in the first-page path: userBotData is posted before hasMore is assigned. If the block runs off the main thread, an observer can react to the new page and read the old flag. Both paths derive the token and the flag from pageInfo in the same way, so I put that in one helper and call it before anything is posted. The rules stay the same: a missing transmit gives an empty token, and only remain equal to 1 means more.

Errors need the same judgement but not the same answer. When a first-page request for a replaced list fails, loadFailed should not become true, because the current list may be fine. Code 40002 is different: it says the creator is unavailable, which holds whichever tab asked. So the version guards only loadFailed, and the check on the error code still runs for every failure. The handler needs the version, so the function reference becomes a lambda that passes it along.

Callers need no change, since the public functions keep their signatures: the characters fragment still calls loadBots, fetchCreatorBots and fetchMoreCreatorBots with an id as it does today. One thing still has to be checked there. If it ends a loading indicator only when botList changes, an ignored continuation gives no signal of its own, though the replacing list posts an empty one and a duplicate follows an answer that was delivered. I also assume that responses resume on the main thread, because the counter is a plain field and not a lock.

Tests should use a repository whose answers can be released in a chosen order. One releases a continuation after a tab change and expects pageToken, hasMore and botList to be unaffected by it. One releases two continuations for "t1" and expects a single page. One returns to Trend with another tab's answer pending and expects loadedBots to hold only Trend bots. The last fails a replaced first page, expecting no loadFailed for an ordinary code and unavailable for 40002.

@@ -2,8 +2,10 @@
  * Loads a creator's profile and bot list for a paged, tabbed screen, and posts the results into
  * LiveData. fetchCreatorBots starts a list from an empty page token at the stored offset and
  * tabType. fetchMoreCreatorBots continues that list with the transmit token from the previous
- * response. hasMore follows the response's remain flag. The info and bot-list error paths share
- * loadFailed and unavailable, and code 40002 marks the creator unavailable.
+ * response. hasMore follows the response's remain flag and is false while a first page loads.
+ * Each fetchCreatorBots call replaces the list before it, and a response that belongs to a
+ * replaced list is dropped. The info and bot-list error paths share loadFailed and unavailable,
+ * and code 40002 marks the creator unavailable.
  */
 package account.viewmodel
 
@@ -26,10 +28,16 @@
     var botList = MutableLiveData<List<UserBotBean>>()
     val blockSuccess = MutableLiveData<Boolean>()
     /**
-     * Empty means start from the first page. Each response replaces it with pageInfo.transmit, or
-     * with empty when pageInfo or transmit is null.
+     * Empty means start from the first page. Each accepted response replaces it with
+     * pageInfo.transmit, or with empty when pageInfo or transmit is null.
      */
     private var pageToken = ""
+
+    /**
+     * Goes up by one each time fetchCreatorBots starts a list. A request keeps the value it began
+     * with, so its response can tell whether that list is still the current one.
+     */
+    private var listVersion = 0
     var hasMore = false
     var offset = 0
     var tabType = "Trend" // tab类型
@@ -43,19 +51,26 @@
         private fun createApi() = MineRepository()
     }
 
+    private fun applyPageInfo(userBot: UserBotData) {
+        pageToken = userBot.pageInfo?.transmit ?: ""
+        // Only remain == 1 counts as more, and a null pageInfo gives false.
+        hasMore = userBot.pageInfo?.remain == 1
+    }
+
     fun fetchMoreCreatorBots(botId: String) {
+        // Read at the call, so the request and the check below use the same list position.
+        val version = listVersion
+        val token = pageToken
+        val tab = tabType
+        val listOffset = offset
         launchApi({
-            val userBot =
-                api.getUserBotList(
-                    pageToken,
-                    "home",
-                    tabType,
-                    botId,
-                    offset
-                )
-            pageToken = userBot.pageInfo?.transmit ?: ""
-            // Only remain == 1 counts as more, and a null pageInfo gives false.
-            hasMore = userBot.pageInfo?.remain == 1
+            val userBot = api.getUserBotList(token, "home", tab, botId, listOffset)
+            // Dropped when the list was replaced, or when another request for this page was
+            // answered first and moved the token on.
+            if (version != listVersion || token != pageToken) {
+                return@launchApi
+            }
+            applyPageInfo(userBot)
             // botList gets only the new page, not an accumulated list.
             botList.postValue(userBot.botList ?: emptyList())
         })
@@ -90,27 +105,39 @@
     }
 
     fun fetchCreatorBots(botId: String) {
+        // The version goes up and the paging state is reset at the call, so a new tab or offset
+        // starts from page one and responses for the old list no longer count.
+        val version = ++listVersion
+        val tab = tabType
+        val listOffset = offset
+        pageToken = ""
+        hasMore = false
         launchApi({
-            // The token is reset and an empty list is posted before the request, so a new tab or
-            // offset starts from page one and observers clear the old rows.
-            pageToken = ""
+            // An empty list is posted before the request, so observers clear the old rows.
             botList.postValue(ArrayList())
-            val userBot = api.getUserBotList("", "home", tabType, botId, offset)
-            if (tabType == "Trend") {
+            val userBot = api.getUserBotList("", "home", tab, botId, listOffset)
+            if (version != listVersion) {
+                return@launchApi
+            }
+            if (tab == "Trend") {
                 loadedBots.clear()
                 val datas = userBot.botList ?: emptyList()
                 // Keeps at most the first three Trend bots. For example, 5 returned gives 3
                 // cached, and 2 returned keeps both.
                 loadedBots.addAll(if (datas.size > 3) datas.subList(0, 3) else datas)
             }
-            pageToken = userBot.pageInfo?.transmit ?: ""
+            // Applied before the post, so an observer of userBotData reads the new hasMore.
+            applyPageInfo(userBot)
             userBotData.postValue(userBot)
-            hasMore = userBot.pageInfo?.remain == 1
-        }, ::onBotListError)
+        }, { e -> onBotListError(e, version) })
     }
 
-    private fun onBotListError(e: ApiException) {
-        loadFailed.postValue(true)
+    private fun onBotListError(e: ApiException, version: Int) {
+        // The failure of a replaced list says nothing about the current one. Code 40002 is about
+        // the creator, so it is handled below in either case.
+        if (version == listVersion) {
+            loadFailed.postValue(true)
+        }
         when (e.errorCode) {
             40002 -> {
                 unavailable.postValue(true)
